The buzz tab keeps its skeleton on screen until the loaded page sends its page-loaded link. If that link never comes, for example because a script in the page fails or a resource hangs, the user looks at the skeleton indefinitely, even when the content is ready behind it. Limit that wait to ten seconds of the tab being on screen. After that, show the page if the WebView has finished loading it, and the existing error layout if it has not. A page that finishes, or sends its link, after the error appeared should still be shown. Pages that report in time must behave as they do today.

When `loadHtml` runs and no web view is on screen, it calls `showSkeleton()` and hands the HTML to the WebView. From then on, the `isPageLoadedLink()` branch of `shouldOverrideUrlLoading` is what uncovers that page, by calling `showWebView()` and `viewModel.webPageLoaded()`. The skeleton therefore depends on the page's own script navigating to a particular link.

Nothing in `loadHtml` limits how long that may take. If the script throws before it sends the link, or waits on a resource that never answers, the skeleton stays up. The view model has already emitted `Loaded` by then, so as far as it knows the HTML was delivered, and the UI state gives no reason to leave the skeleton.

The WebView does offer a second, weaker signal in `onPageFinished`. It says that loading has ended, not that the page has rendered its content, so I do not want to uncover the page as soon as it fires. That would bring back the flash of half-built content which the page-loaded link exists to avoid. I use it only to decide what to show once the wait has run out.

So the rule has two outcomes. After ten seconds without the link, a page that has finished loading is shown, because whatever it contains is more useful than a skeleton. A page that is still loading gets the error layout, because there may be nothing worth showing. I considered always showing the error, but that would hide readable content merely because a script failed to report it.

The error must not be final for a page that is only slow. I keep the state in a small enum, `PageWait`, with `IDLE`, `WAITING` and `OVERDUE`. If `onPageFinished` arrives while the state is `OVERDUE`, the page is revealed at that moment. The page-loaded link keeps its existing branch and reveals the page whenever it arrives, also after the error.

Both ways of revealing the page go through one function, `revealPage()`, which ends the wait and then makes the same two calls that the link branch makes today, in the same order. Calling `webPageLoaded()` after a timeout matters, because the view model otherwise never learns that a page is on screen. A link that arrives after such a reveal calls `webPageLoaded()` a second time. The present branch already makes that call for every link it receives, so I leave that as it is.

Take a page that finishes loading after 2 seconds but never sends its link. With the present code the skeleton is still there after 10 seconds, and after a minute. With the new code, `isPageFinished` is true when the timer fires at 10 seconds, so `revealPage()` shows the web view.

Now take a page with a hanging image that finishes only after 14 seconds and sends no link. Today that is again an endless skeleton. With the new code the error layout appears at 10 seconds and the state becomes `OVERDUE`; at 14 seconds `onPageFinished` reveals the page. A page that sends its link after 1 second is revealed at 1 second in both versions, and its timer is cancelled.

The timer should count only time the user actually spends looking at the skeleton. The fragment relies on `userVisibleHint`, and it pauses the web view when the view stops or the tab becomes hidden, so a clock running in the background could put up an error for a page that never had a fair chance. `startPageWaitTimer()` therefore does nothing unless the view lifecycle is at least `STARTED` and the hint is true. `onStop` and the change to hidden cancel the timer, while `onStart` and the change to visible start it again with the full ten seconds.

The order of events during view creation also works out. The UI state is collected from `CREATED`, so `loadHtml` can run before the view is started. In that case `beginPageWait()` records `WAITING` without starting a timer, and the `onStart` callback starts it. Inside that callback the lifecycle state is already `STARTED`, so the check passes.

A new UI state has to end the wait as well. Without that, a timer left over from an earlier page could put the error over the skeleton of a fresh fetch, or replace a genuine `Error` state with an old page. The collector therefore calls `endPageWait()` for `Loading` and `Error`, and `loadHtml` begins a new wait for `Loaded`. When a page is already visible, `loadHtml` keeps it on screen as before, and I start no wait there, since an error replacing a readable page would make things worse.

The fragment can outlive its view, so the state must not leak from one view to the next. `onDestroy` of the view lifecycle ends the wait before the web view is destroyed and the binding cleared. Otherwise a recreated view could start a timer in `onStart` for a page that no longer exists. The timer is launched in the view's `lifecycleScope`, so it cannot outlive the binding either.

One imprecision remains, and I accept it. If a fresh page replaces one that is still loading, a late `onPageFinished` from the old page can mark the new one as finished. The worst result is that the new page is shown at ten seconds where the error would have been more accurate. It is also worth checking that a forced refresh after a timeout error probably passes through `Loading`, since an equal `Loaded` state might not be delivered again.

Tests should pin down the timing with a controlled clock: the link in time, finished without the link, not finished, and finished after the error. They should also cover a tab that is hidden at 8 seconds and shown again, which must get a full ten seconds, and a `Loading` state arriving during the wait, which must leave the skeleton alone. Finally, the comments that describe the link as the only way past the skeleton need to change with the behaviour.

@@ -2,9 +2,10 @@
  * Shows HTML supplied by BuzzWebViewModel in a WebView and switches between skeleton, error and
  * web view layouts as the view model's UI state changes. A custom WebViewClient intercepts every
  * navigation. Article and video links open an in-app detail screen when their serviceId passes the
- * check, a page-loaded link reveals the web view, and anything else goes to the browser. Load
- * events from the view model are posted to the EventBus, page-loaded events reset the web view,
- * and the EventBus registration follows the view lifecycle's start and stop.
+ * check, a page-loaded link reveals the web view, and anything else goes to the browser. When that
+ * link does not come in time, the web view is shown if it finished loading and the error layout if
+ * not. Load events from the view model are posted to the EventBus, page-loaded events reset the
+ * web view, and the EventBus registration follows the view lifecycle's start and stop.
  */
 package jp.co.weltalin.android.yjtop.stream2.buzzweb
 
@@ -37,6 +38,8 @@
 import jp.co.weltalin.android.yjtop.pacific.StayingTimeLog
 import jp.co.weltalin.android.yjtop.stream2.JavascriptBridge
 import jp.co.weltalin.android.yjtop.stream2.JsBridgeConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import jp.co.weltalin.android.yjtop.stream2.OptimizedContentChecker
 import jp.co.weltalin.android.yjtop.stream2.UrlMatcher
@@ -60,13 +63,81 @@
         return binding.webView.isVisible
     }
 
+    /**
+     * Progress of the wait for the page-loaded link. IDLE means that no page is being waited for,
+     * WAITING that the link may still arrive in time, and OVERDUE that the time ran out before the
+     * WebView finished loading, so the error layout is shown.
+     */
+    private enum class PageWait { IDLE, WAITING, OVERDUE }
+
+    private var pageWait = PageWait.IDLE
+
+    /**
+     * Whether the WebView reported the end of loading since the current wait began. This does not
+     * mean that the page has rendered, so it only matters once the time has run out.
+     */
+    private var isPageFinished = false
+
+    private var pageWaitTimer: Job? = null
+
+    private fun beginPageWait() {
+        pageWait = PageWait.WAITING
+        isPageFinished = false
+        startPageWaitTimer()
+    }
+
+    /**
+     * Starts the full timeout again, but only while the user can see the skeleton. Does nothing
+     * when no page is being waited for, so it is safe to call on every start.
+     */
+    private fun startPageWaitTimer() {
+        stopPageWaitTimer()
+        if (pageWait != PageWait.WAITING || !userVisibleHint) return
+
+        val owner = viewLifecycleOwner
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        pageWaitTimer = owner.lifecycleScope.launch {
+            delay(PAGE_LOADED_TIMEOUT_MILLIS)
+            onPageWaitTimeout()
+        }
+    }
+
+    private fun stopPageWaitTimer() {
+        pageWaitTimer?.cancel()
+        pageWaitTimer = null
+    }
+
+    private fun endPageWait() {
+        pageWait = PageWait.IDLE
+        stopPageWaitTimer()
+    }
+
+    private fun onPageWaitTimeout() {
+        if (isPageFinished) {
+            // Only the link is missing, so the content is more useful than the skeleton.
+            revealPage()
+        } else {
+            // The page can still replace the error when it finishes or sends its link later.
+            pageWait = PageWait.OVERDUE
+            showError()
+        }
+    }
+
+    private fun revealPage() {
+        endPageWait()
+        showWebView()
+        viewModel.webPageLoaded()
+    }
+
     private fun loadHtml(url: String, html: String) {
         // A page already on screen stays visible while new HTML loads; otherwise the skeleton
-        // covers it until the page-loaded link arrives.
+        // covers it until the page-loaded link arrives or the wait for it times out.
         if (isWebViewShown()) {
             showWebView()
         } else {
             showSkeleton()
+            beginPageWait()
         }
 
         // The base URL keeps only the scheme and host of the page URL
@@ -169,17 +240,28 @@
                             startVideoDetailActivity(serviceId, contentId)
                         }
                     }
-                    // The page sends this link once it has rendered; only then does the skeleton
-                    // give way to the web view.
+                    // The page sends this link once it has rendered. It reveals the web view even
+                    // when the wait has already timed out.
                     urlMatcher.isPageLoadedLink() -> {
-                        showWebView()
-                        viewModel.webPageLoaded()
+                        revealPage()
                         true
                     }
                     else -> {
                         startActivity(BrowserIntents.createIntent(requireContext(), urlString))
                         true
                     }
+                }
+            }
+
+            /**
+             * Within the timeout this is only recorded, because the page may not have rendered
+             * yet; after it, the finished page replaces the error layout.
+             */
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                isPageFinished = true
+                if (pageWait == PageWait.OVERDUE) {
+                    revealPage()
                 }
             }
         }
@@ -229,8 +311,16 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.uiState.collect { state ->
                     when (state) {
-                        BuzzWebUiState.Loading -> showSkeleton()
-                        BuzzWebUiState.Error -> showError()
+                        // Both states replace the previous page, so its timeout must not change
+                        // the layout any more.
+                        BuzzWebUiState.Loading -> {
+                            endPageWait()
+                            showSkeleton()
+                        }
+                        BuzzWebUiState.Error -> {
+                            endPageWait()
+                            showError()
+                        }
                         is BuzzWebUiState.Loaded -> loadHtml(state.url, state.html)
                     }
                 }
@@ -274,6 +364,8 @@
                 // the view is started.
                 streamController.register(this@BuzzWebFragment)
                 viewModel.refreshIfNeeded()
+                // HTML loaded before the start has no running timer yet.
+                startPageWaitTimer()
                 // Settings are reapplied and the scroll binder reattached on every start, not just
                 // once.
                 WebViewConfigurator.applySettings(binding.webView.settings, context)
@@ -283,6 +375,7 @@
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
                 streamController.unregister(this@BuzzWebFragment)
+                stopPageWaitTimer()
                 if (userVisibleHint) {
                     pauseWebView()
                 }
@@ -290,6 +383,8 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
+                // The fragment can outlive this view, and the next view loads its own page.
+                endPageWait()
                 // Stopping and destroying the web view comes before clearing the binding, because
                 // the web view is reachable only through it.
                 with(binding.webView) {
@@ -312,11 +407,20 @@
         if (wasVisibleToUser == isVisibleToUser) return
 
         // When a hidden tab becomes visible, the content refreshes if needed; when a visible tab
-        // becomes hidden, the web view is paused.
+        // becomes hidden, the web view is paused. The page timeout counts only while visible.
         if (isVisibleToUser) {
             viewModel.refreshIfNeeded()
+            startPageWaitTimer()
         } else {
+            stopPageWaitTimer()
             pauseWebView()
         }
     }
+
+    private companion object {
+        /**
+         * How long the skeleton may stay on screen while the page-loaded link is missing.
+         */
+        const val PAGE_LOADED_TIMEOUT_MILLIS = 10_000L
+    }
 }
